The frame builder in the end-ride tests trusts that the QR matrix is exactly the requested size. When the framing box is small, the encoder returns a larger matrix, and the frame quietly shows only part of the code. Scans then fail for no clear reason. The full code should be drawn, or the helper should fail loudly when it cannot fit.

The scan helper asks for a square QR code whose side is the shorter side of the scanner's framing box. It then copies only the pixels with offsets `x < side && y < side` into the NV21 frame. That is correct only if `encode` returns a matrix of exactly `side × side`. `QRCodeWriter` does not promise this. It sizes its output as the larger of the requested size and the size the code itself needs: its modules plus a quiet zone on each side. For a short payload like "RC1003-QR-A" that is 21 modules plus 8 of quiet zone, so 29 pixels.

Take a framing box of 20 × 20. Today `side` is 20 and `encode` returns a 29 × 29 matrix. The loop draws only its top-left 20 × 20 corner. The frame reaches the scanner with the code's last 9 rows and 9 columns missing, and the failure surfaces later as a missing "scanned " status or a wait that never ends. It is not shown where the cause lies. With a box of 300 × 300 the matrix is 300 × 300, and nothing is lost.

I want the drawing bounds to come from the matrix itself, using `qr.getWidth()` and `qr.getHeight()`, so every module the encoder produced reaches the frame. Drawing the larger matrix is not enough on its own. The scanner only reads inside the box, so a code wider than the box would still be cropped on the scanner's side. I could shrink or rescale, but a QR code cannot go below one pixel per module. The honest result is to stop there with an assertion that names the matrix size and the box. `assertTrue` is already imported. The comment claiming a code of the box's shorter side always fits becomes false and has to say why the matrix can be larger.

In the 300 × 300 case the matrix equals `side`, so the bounds and the frame are the same as today and no test changes its outcome. In the 20 × 20 case the helper now fails at once with "QR code 29x29 does not fit framing box …" instead of sending a clipped frame. The index mapping into the landscape frame and the offsets from `box.left` and `box.top` stay as they are.

@@ -101,9 +101,15 @@
         int w = size.width, h = size.height;
         // the scanner turns the frame to portrait (h wide, w high) and reads inside this box
         Rect box = scanner.getFramingRectInPreview(h, w);
-        // A square QR code with the box's shorter side fits wholly inside the framing box.
+        // A square QR code with the box's shorter side is asked for, but QRCodeWriter never draws
+        // a code smaller than its modules plus quiet zone need, so the matrix it returns can be
+        // larger than side. Its own width and height bound the drawing below.
         int side = Math.min(box.width(), box.height());
         BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
+        int qrWidth = qr.getWidth(), qrHeight = qr.getHeight();
+        // A code reaching beyond the box would be cropped by the scanner and never read.
+        assertTrue("QR code " + qrWidth + "x" + qrHeight + " does not fit framing box " + box,
+                qrWidth <= box.width() && qrHeight <= box.height());
         // An NV21 frame is w × h luminance bytes followed by half as many chroma bytes, hence w *
         // h * 3 / 2. Only the luminance plane is written here; the chroma bytes keep Java's
         // default of zero.
@@ -117,7 +123,7 @@
                 int x = c - box.left, y = r - box.top;
                 // x and y are offsets from the box's top-left corner. QR modules are black (0) and
                 // every other pixel is white (255).
-                boolean dark = x >= 0 && y >= 0 && x < side && y < side && qr.get(x, y);
+                boolean dark = x >= 0 && y >= 0 && x < qrWidth && y < qrHeight && qr.get(x, y);
                 frame[r + (h - 1 - c) * w] = (byte) (dark ? 0 : 255);
             }
         // Hands the frame once to the preview callback that the scanner registered, as a real
